When a shake produces a random coupon, the dialog that shows it offers only two ways out: close it or add the coupon to the user's coupons. Someone who dislikes the numbers has to close the dialog and shake the phone again, which is tiresome and awkward in public.

Let the user ask for other numbers from the dialog itself, as often as they like, through a button labelled "Yeniden Üret". Each new coupon should follow the same shake settings and offer the same choices. Shake statistics should still count only real shakes.

The dialog in `showDialog` presents a generated coupon with two actions, and its own Javadoc names them: close, or add the coupon to the user's coupons. Neither helps a user who wants a coupon but not this one. The only route to different numbers is to close the dialog and shake the device again, because `generateCoupon` is written as the answer to a shake and nothing in the dialog leads back to it.

The obvious place for the new choice is the dialog's free button slot. `alertDialog` is already adjusted between creation and `show()`, where `setCancelable(false)` is called, and an `AlertDialog` accepts a neutral button at the same point. I can therefore add "Yeniden Üret" there with `setButton`, without touching the shared helper `LotoComponents.createDialog`. Other screens probably use that helper too, and widening its parameter list for one dialog would be a poor trade. The timing matters, since a button set after `show()` has no effect.

The tempting shortcut is to have the button call `generateCoupon` directly. That method ends with `FirebaseUtils.logShakes(yeniLotoTuru.getId())`, so every tap would be recorded as a shake. One shake followed by two redraws would give three shake events, and the statistic would stop meaning what its name says. So I separate the drawing from the shake: `drawCoupon` takes the lottery type and does the work, while `generateCoupon` draws through it, logs once and returns the coupon. The same sequence then logs one event. For a caller of `generateCoupon`, the result and the logging stay as they are, with the log call still after the draw.

The lottery type is read from `SETTINGS_SHAKE_LOTOTURU_ID`, with the first entry of `lotolarIds` as the fallback. Both paths need that lookup, so I move it into a small private method instead of repeating the key and the default. The column count stays inside the drawing code. With no saved values, both a shake and a redraw give a coupon of 4 columns for the first known type; with a saved count of 2, both give 2 columns.

For the display I see two options. One is to keep the dialog open and replace its message text. That means overriding the button's click listener after `show()`, because a dialog button otherwise closes its dialog, and it also means a mutable "current coupon" that the add action has to consult. If that action kept using the captured `sanaGenerated`, the user could see one coupon and save another. The other option is to close the dialog and call `showDialog` again with the new coupon. Each dialog is then bound to exactly one coupon, and the existing add action needs no change. I take the second; a brief swap of windows is an acceptable price for that certainty.

The flag `uretilenKuponDialogAcikMi` needs care. The present comment relies on each button resetting it and on the dialog not being cancelable. The redraw resets it too before it draws, and `showDialog` sets it to true again just before the next dialog appears. Button clicks run on the main thread, and sensor callbacks are probably delivered there as well, so I do not expect a shake to slip in between the two assignments. The comment has to change, because after a redraw the flag goes false only for a moment.

Failure also deserves thought. If drawing throws inside a button handler, the exception would reach the main looper and end the app. I catch it in the redraw and pass it to `ExceptionUtils.logException`. Since the flag is cleared before the draw, a failed draw leaves no dialog on screen and the flag at false, so it does not claim that a dialog is still open. The user can then simply shake again.

Take a concrete run with nothing saved. A shake draws coupon A with 4 columns, logs one shake and sets the flag to true. At present the user can only close A or add it. With the new button, a tap dismisses A's dialog, clears the flag, draws coupon B with 4 columns, and opens B's dialog with the flag true again. Adding from there hands over B, because the second dialog captured B and knows nothing of A.

Some wording needs to follow. The Javadoc on `showDialog` speaks of two actions and should name three, and the class header's summary of the shake dialog should mention that other numbers can be asked for. The new method deserves a line on why it does not log, since someone tidying up later might otherwise merge it back into `generateCoupon`.

A test should shake once, press the neutral button, and check that a new dialog is showing while the first is not, and that the flag is true. It should then press add and check that the coupon handed on is the one in the latest dialog. Closing after a redraw should leave the flag false. Comparing A with B for inequality is a weak check, since two random draws may coincide, so I would rely on the dialog being a different instance and on the column count matching the setting.

@@ -4,7 +4,8 @@
  * which only records the outcome in fields. onResume then acts on those fields: it routes a
  * scanned barcode to the right fragment or shows the coupon list after a generated coupon was
  * saved. While resumed, a shake detector can draw a random coupon through NumberGenerator and
- * offer it in a dialog; onPause stops the detector.
+ * offer it in a dialog, where the user can also ask for other numbers; onPause stops the
+ * detector.
  */
 package com.jalronix.loto.activity;
 
@@ -298,9 +299,27 @@
         public boolean uretilenKuponDialogAcikMi = false;
         private SharedPreferences sharedPrefs = LotoApplication.getInstance().getSharedPrefsLoto();
 
+        /**
+         * Draws the coupon for a shake and logs that shake.
+         */
         public Kupon generateCoupon() {
+            LotoYeni yeniLotoTuru = getSelectedLotoTuru();
+            Kupon generatedKupon = drawCoupon(yeniLotoTuru);
+
+            FirebaseUtils.logShakes(yeniLotoTuru.getId());
+            return generatedKupon;
+        }
+
+        private LotoYeni getSelectedLotoTuru() {
             // Falls back to the first known lottery type id when none is saved.
-            LotoYeni yeniLotoTuru = LotoFactory.getLotoTuruById(sharedPrefs.getString("SETTINGS_SHAKE_LOTOTURU_ID", LotoFactory.lotolarIds[0].toString()));
+            return LotoFactory.getLotoTuruById(sharedPrefs.getString("SETTINGS_SHAKE_LOTOTURU_ID", LotoFactory.lotolarIds[0].toString()));
+        }
+
+        /**
+         * Draws random columns for the given lottery type; the column count comes from the shake
+         * settings.
+         */
+        private Kupon drawCoupon(LotoYeni yeniLotoTuru) {
             // Defaults to 4 columns.
             int kolonSayisi = sharedPrefs.getInt("SETTINGS_SHAKE_KOLON_SAYISI", 4);
 
@@ -336,17 +355,33 @@
                 generatedKupon.kolonlar.add(generatedKolon);
             }
 
-            FirebaseUtils.logShakes(yeniLotoTuru.getId());
             return generatedKupon;
         }
 
         /**
-         * Shows the generated coupon's numbers with two actions: close, or add it to the user's
-         * coupons.
+         * Draws another coupon with the shake settings and shows it in a dialog of its own. Uses
+         * drawCoupon instead of generateCoupon, because a button tap must not be logged as a
+         * shake.
+         */
+        private void redraw(MainActivity activity) {
+            // Cleared first, so a failed draw does not block later shakes. showDialog sets it
+            // again.
+            uretilenKuponDialogAcikMi = false;
+            try {
+                showDialog(activity, drawCoupon(getSelectedLotoTuru()));
+            } catch (Exception e) {
+                ExceptionUtils.logException(e);
+            }
+        }
+
+        /**
+         * Shows the generated coupon's numbers with three actions: close, add it to the user's
+         * coupons, or replace it with a newly drawn coupon.
          */
         public void showDialog(MainActivity activity, Kupon sanaGenerated) {
             // Set before showing; each button resets it, and the dialog is non-cancelable, so the
-            // flag cannot stay true after the dialog closes.
+            // flag cannot stay true after the dialog closes. A redraw sets it again for the dialog
+            // that follows.
             uretilenKuponDialogAcikMi = true;
             AlertDialog alertDialog = LotoComponents.createDialog(
                     activity, null,
@@ -365,6 +400,12 @@
                         uretilenKuponDialogAcikMi = false;
                         activity.startActivityForResult(intent, GENERATED_TO_YENI_KUPON_REQUEST_CODE);
                     });
+            // Must be set before show(). The next coupon gets a new dialog, so the add action
+            // always belongs to the numbers on screen.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Yeniden Üret", (di, i) -> {
+                di.dismiss();
+                redraw(activity);
+            });
             alertDialog.setCancelable(false);
             alertDialog.show();
 
